Setting the outbound till ID on an associate advance writes the value exactly as given. Surrounding spaces reach the XML, and a blank ID produces an empty OutboundTillID element, which is not a valid NCName. Reading the same document back collapses the whitespace. Setting should tidy the value the same way reading does, and treat a blank ID as "no till" so the optional element is left out.

Today `setOutboundTillID` stores whatever string it receives. The field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "NCName")`. That adapter only collapses whitespace on the way in, when a document is read. On the way out it hands the string through unchanged. So a value such as " T1 ", perhaps copied from a padded register column, goes into the PosLog with its spaces. A value of "   " or "" is still non-null, so it becomes an empty OutboundTillID element rather than being left out. Neither output is a valid NCName. The object also reads back differently from how it was built: " T1 " comes back as "T1".

I want the setter to apply the same collapsing that unmarshalling already applies. I also want a value that collapses to nothing to count as absent. Every element here is optional, and a null field is simply left out, so null is the natural stand-in for "no outbound till". I reuse the adapter the field already declares by calling `new CollapsedStringAdapter().unmarshal(value)`. That keeps the setter and the reader in step without a second, hand-written whitespace rule. The adapter is tiny and stateless, so creating one per call is harmless.

Full NCName validation, and throwing on bad values, would be more than this needs. Callers that build these objects today probably do not expect an exception from a plain setter. The real trouble cases are padding and blanks, which are easy to fix silently. A value like "T 1" still collapses to "T 1" and stays invalid as an NCName. I keep that case out of scope and say so in the comment. The getter stays as it is. A document that already holds an empty OutboundTillID element still unmarshals to "" through the field, because FIELD access bypasses the setter. I note that too, so nobody assumes the getter never returns an empty string.

Examples, from the same sequence of calls. Today `setOutboundTillID("  T1  ")` stores "  T1  " and the getter returns it. Afterwards it stores and returns "T1". Today `setOutboundTillID("   ")` stores "   ", which marshals as a whitespace-only element. Afterwards the field is null and the element is omitted. A null argument stays null in both cases, and an already clean "T1" is unchanged.

ObjectFactory only constructs the class, so no caller signature changes. The javadoc of the setter and the comment on the field need to say what is now done to the value. A test should pin down four cases: leading and trailing spaces are trimmed, internal runs of whitespace shrink to one space, blank input yields a null getter result, and a marshalled object with a blank ID contains no OutboundTillID element.

@@ -53,6 +53,8 @@
     protected String associateID;
     @XmlElement(name = "Amount", namespace = "http://v21.ws.poslog-ext.xcenter.dtv/")
     protected DtvAmountType amount;
+    // The adapter only collapses whitespace when reading; the setter applies the same collapsing
+    // when the value is set in code, and stores a blank ID as null so the element is left out.
     @XmlElement(name = "OutboundTillID", namespace = "http://v21.ws.poslog-ext.xcenter.dtv/")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -128,12 +130,24 @@
     /**
      * Sets the value of the outboundTillID property.
      * 
+     * <p>Whitespace is collapsed the same way it is when the element is read: leading and
+     * trailing whitespace is removed and inner runs become a single space. A value that is
+     * empty after collapsing is stored as null, so no empty OutboundTillID element is written.
+     * Other NCName rules are not checked. A document read with an empty element still gives
+     * an empty string, since reading does not go through this method.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setOutboundTillID(String value) {
+        if (value != null) {
+            value = new CollapsedStringAdapter().unmarshal(value);
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
         this.outboundTillID = value;
     }
 
